The dispatcher only accepts the ad_unit_id extra when it is stored as an Integer. Any other form, such as a Long, a short or a numeric string coming from configuration, throws a ClassCastException straight out of the load call. That happens before any listener callback, so the caller never hears about the failure. The dispatcher should accept any whole-number form of the unit id for the duplicate-load check, and a value it cannot read should no longer crash the load.

Today the dispatcher reads the ad_unit_id entry from the network's extras as a plain Object. If that Object is non-null, it casts it to Integer and hands it to DuplicateAdFilter.checkLoad. If the filter vetoes the load, the listener gets NATIVE_ADAPTER_NOT_FOUND and the method returns null. The comment beside the cast admits the assumption: it expects an Integer because the batch loader stores one. The cast sits outside the try block, so any other type in that slot raises a ClassCastException from loadNativeAd itself. The listener is never told, and the header's promise that every failure reaches the listener as NATIVE_ADAPTER_NOT_FOUND is broken for that case.

Two examples make this concrete. With ad_unit_id set to Integer 5, the filter is consulted with 5 today and will be after the change. With ad_unit_id set to Long 7L, which is a likely shape once extras pass through anything that widens numbers, today the cast throws and the caller's loader probably stalls waiting for a callback. After the change the value resolves to 7 and the filter sees the same unit id it would for Integer 7. With the string "12", today the cast throws; after the change the trimmed string parses to 12.

I can see two ways to handle this. I could widen the try block so the exception lands in the existing catch. That would only turn a crash into a blanket NATIVE_ADAPTER_NOT_FOUND for a perfectly valid unit id, which is wrong. The better fit is to read the unit id leniently. The only thing the dispatcher needs from ad_unit_id is an int to key the duplicate filter on, so I will add one small private helper that turns the extras value into an Integer or null. The call site then checks the resolved value instead of the raw Object, and the type assumption lives in one place.

The edge cases need care. An Integer is returned unchanged, so today's callers behave exactly as before. Other Number types go through longValue, but only if the long fits in the int range and the double value equals it. That way a huge Long is not silently wrapped into some other unit id, and 3.5 is not truncated to 3. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Any other type, such as a Boolean, also yields null. A null result means the duplicate check is skipped and the load proceeds. That matches what already happens when ad_unit_id is absent. It does change the outcome for unreadable values: "abc" used to throw, and now the adapter load goes ahead without a duplicate check. I think that is the right trade, because the filter cannot key on an id it cannot read.

Nothing else in the method moves. The filter still receives an Integer, so the checkLoad call compiles as before. The veto path still reports NATIVE_ADAPTER_NOT_FOUND and returns null, and the factory and adapter handling are untouched. The comment next to the check and the file header both need to say what the dispatcher now accepts.

A test should cover each case. Integer, Long, Short and numeric-string unit ids should all reach checkLoad with the same int, and a vetoed id in any of those forms should still produce the listener failure. An out-of-range Long, a fractional Double and a non-numeric string should skip the filter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds a network's adapter class from its CustomEventType, creates the adapter through the
  * factory and starts the load. Every failure detected here reaches the listener as
- * NATIVE_ADAPTER_NOT_FOUND, and the method returns null in that case.
+ * NATIVE_ADAPTER_NOT_FOUND, and the method returns null in that case. The ad_unit_id extra may be
+ * any whole number or numeric string; a value that cannot be read as an int skips the duplicate
+ * check instead of failing the load.
  */
 package org.galvalor.stark.nativeads;
 
@@ -32,9 +34,10 @@
         String type = "";
         if (nativeNetwork != null && nativeNetwork.getCustomEventType() != null) {
             Object unitIdObj = nativeNetwork.getExtras().get("ad_unit_id");
-            // When the extras carry ad_unit_id, the duplicate filter can veto the load. The cast
-            // expects an Integer, which is what the batch loader stores there.
-            if (unitIdObj != null && !DuplicateAdFilter.getInstance().checkLoad((Integer) unitIdObj, nativeNetwork)) {
+            // When the extras carry a readable ad_unit_id, the duplicate filter can veto the load.
+            // Integers, other whole numbers within int range and numeric strings are accepted.
+            Integer unitId = resolveUnitId(unitIdObj);
+            if (unitId != null && !DuplicateAdFilter.getInstance().checkLoad(unitId, nativeNetwork)) {
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
                 return null;
             }
@@ -54,4 +57,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the ad unit id from its extras value. Integers are used as they are, other numbers
+     * only when they are whole and fit in an int, and strings are parsed after trimming.
+     * Anything else yields null, so that the duplicate check is skipped.
+     */
+    private static Integer resolveUnitId(Object unitIdObj) {
+        if (unitIdObj instanceof Integer) {
+            return (Integer) unitIdObj;
+        }
+        if (unitIdObj instanceof Number) {
+            Number number = (Number) unitIdObj;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (unitIdObj instanceof String) {
+            try {
+                return Integer.valueOf(((String) unitIdObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
